A toast raised through ToastHelper cannot be taken down early. A warning stays up after the screen or popup that raised it has closed, or after the condition it describes is over, until it times out or another message replaces it.

Callers should be able to dismiss the current toast from any thread, either whatever it says or only if it still carries a given text or string resource, so that one screen does not remove another's message. Once dismissed, the same message must be able to appear again at once. Existing calls keep behaving as they do.

The helper already knows how to end a toast, but only as a side effect of starting another. generateToast calls cancel on mToast and then assigns a fresh Toast to it. mToast is private, so a caller that wants the message gone without putting something else in its place has no way to ask. The need is real in this program: many callers are dialog and popup helpers that raise a short message and may close right after it, and the video player's base activities raise a network warning that can stop being true while it is still on screen.

The obvious minimum is a public function that calls cancel on mToast. That is not enough, because of the repeat check. needShowToast lets a text through only if it differs from mOldMsg or if more than 2000 milliseconds have passed since mTime. If I take a toast down and leave mTime alone, the helper goes on treating the message as freshly shown, and the next request for the same text is silently dropped although nothing is on screen. The check is there to stop a visible message from being stacked on itself, so its window should end when the toast is taken down.

Take the figures already used in the comment there. A text is shown at 1000 ms, so mTime is 1000, and the same text arrives again at 2500 ms. Today the gap is 1500, the text equals mOldMsg, both halves of the condition are false, and the message is dropped. With a dismissal at 1800 ms, mTime goes back to 0, the gap at 2500 ms is 2500, and the message shows. Without a dismissal the result at 2500 ms is still a drop, because the condition itself does not change. On a real clock the gap against 0 is far larger, so the pass is certain.

I reset only mTime and leave mOldMsg as it is. Zero is already its starting value, so the state after a dismissal is one the check meets before the first toast. Clearing mOldMsg as well would add nothing, since the time half alone lets the text through. A stale mOldMsg is harmless for the matching dismissal too: it can match a toast that is already gone, but then mToast is null or a toast that has already run out, and the call has no visible effect.

The second question is whose message gets removed. There is one toast for the whole app, so a popup that dismisses blindly on close could wipe out something another screen has just raised. That is why I want a form that names the message. If a popup raised "A" and "B" has since replaced it, mOldMsg is "B", a dismissal for "A" finds no match, and "B" stays. If "A" is still the last one shown, it goes. The unconditional form remains for callers that do not care what is up.

Messages can come from text or from a string resource, so the matching form takes either. The resource version resolves the string through mContext and compares the result, because the recorded value is text and not an id. If the app language changed between showing and dismissing, the two strings would differ and the toast would simply run out on its own, which I accept.

Threading follows the rule the file header states: public calls post to the main-looper handler. The dismissals do the same, including the comparison with mOldMsg, so that the field is read only after earlier posts have run. The order is useful as well. A message requested and then dismissed from the same thread is shown first and cancelled second, while one requested after the dismissal is left alone. Comparing before the post would be wrong, since a message still waiting in the handler would not yet be in mOldMsg.

I considered handing the Toast back to the caller, but the work is posted, so there is nothing to return at call time, and the shared view makes outside ownership of a toast risky. An extra parameter on the show functions would touch signatures that others rely on and would still not cover taking a message down later. Separate functions under a new name leave the existing overloads alone, including the place that passes shortMsg as a function reference.

generateToast can stay as it is. It uses a safe call on mToast, so a null left by a dismissal is fine, and it assigns a new instance straight after. It should not share the dismissal helper, because replacing a toast is a different event from ending the window. Calling a dismissal before init fails on the uninitialised handler, in line with the header's rule that init comes first. The comments on mToast, on mOldMsg and mTime, and on the repeat check each need a word about dismissal, or they would describe only half of the state's life.

A test should pin down four things. The same text shows again right after a dismissal within the two seconds. It is still dropped when there was no dismissal. A dismissal for a text that has been replaced leaves the newer toast and its window untouched. A dismissal with nothing shown yet does no harm. The resource form deserves one case in which the message was raised as plain text, since both should meet in the resolved string.

@@ -5,6 +5,9 @@
  * they can be called from any thread. Inside the posted block, a private show method drops text
  * that repeats the last shown message within two seconds. Otherwise it cancels the previous toast,
  * builds a new one around the shared view, records the text and time, and shows it.
+ * The public cancel overloads take the current toast down early. They post to the same handler, so
+ * they run after every message requested before them, and they end the two-second window, so the
+ * same text can be shown again at once.
  */
 package com.midarel.common.utils
 
@@ -27,12 +30,13 @@
     private lateinit var mTextView: TextView
     /**
      * Holds the last toast so generateToast can cancel it before the next one, keeping at most one
-     * toast from this helper on screen.
+     * toast from this helper on screen. The cancel overloads use it too and leave it null.
      */
     private var mToast: Toast? = null
     /**
      * mOldMsg and mTime are the last shown text and its time in milliseconds; needShowToast
-     * compares against them.
+     * compares against them. Cancelling a toast sets mTime back to 0 and keeps mOldMsg, which the
+     * cancel overloads that name a message compare against.
      */
     private var mOldMsg: String = ""
     private var mTime: Long = 0
@@ -193,11 +197,57 @@
         }
     }
 
+    /**
+     * Takes down the current toast, whatever it says. Does nothing if there is none.
+     */
+    @JvmStatic
+    fun cancel() {
+        mHandler.post {
+            dismissToast()
+        }
+    }
+
+    /**
+     * Takes down the current toast only if it was the last one shown with this string resource's
+     * text, so a message raised since then by another screen stays up.
+     */
+    @JvmStatic
+    fun cancel(resId: Int) {
+        mHandler.post {
+            // mOldMsg holds resolved text, so the resource is resolved before comparing.
+            if (mContext.getString(resId) == mOldMsg) {
+                dismissToast()
+            }
+        }
+    }
+
+    /**
+     * Same as above, for a message given as text.
+     */
+    @JvmStatic
+    fun cancel(text: String) {
+        mHandler.post {
+            // Compared inside the post, after any earlier message has been recorded.
+            if (text == mOldMsg) {
+                dismissToast()
+            }
+        }
+    }
+
     // Suppress the same message repeated within INTERVAL_TIME
     private fun needShowToast(text: String): Boolean {
         // Example: text shown at 1000 ms and sent again at 2500 ms gives a gap of 1500, not over
         // 2000, so it is dropped; at 3100 ms it shows again. Different text always passes.
+        // If the toast is cancelled in between, mTime is 0 and the text passes at 2500 ms as well.
         return (text != mOldMsg) or (System.currentTimeMillis() - mTime > INTERVAL_TIME)
+    }
+
+    // Runs on the UI thread only, from the blocks posted by the cancel overloads.
+    private fun dismissToast() {
+        mToast?.cancel()
+        mToast = null
+        // Nothing is on screen any more, so a repeat of the same text must not be dropped.
+        mTime = 0
     }
 
     private fun generateToast(gravity: Int) {
